When the page passes an operation parameter whose JSON type does not match the field it is meant for, the value is silently dropped and the operation runs with its default. Only a few named flags get a second chance. A number sent as text, a decimal meant for a Float field, or a numeric id meant for a text field is lost without a trace. Such numbers and text should reach the field whenever the value fits its type exactly, or as closely as a decimal type can hold it. Values that do not fit should still be ignored, and the flags should behave as they do now.

Each page parameter is written into the declared field of the same name with a plain reflective set. If the types differ, the set throws, and the failure handler only acts when the name is in keys, where it retries with a boolean. For every other name nothing happens: the field keeps whatever the operation class initialised it to, and the page has no sign that its value was discarded.

That is a poor fit for values that come from JavaScript. A page has one number type and often carries numbers as strings, especially long identifiers, while the fields on the receiving side can be Int, Long, Float, Double or String, nullable or not. Reflection is strict about this. It widens an Integer into a primitive long field, but it refuses a Double for a float field, an Integer for a boxed Long field, and any String for a numeric field.

Two examples show the gap. Suppose an operation declares an Int field named count and the page sends "12". Today f.set throws, count is not in keys, and the field keeps its default. With the retry in place the text parses as a decimal, converts to the Int 12 and is stored. Suppose instead a Float field named volume receives the JSON number 0.5, which probably arrives as a Double. Today that is dropped as well; afterwards the field holds 0.5f.

The obvious alternative is to extend the existing pattern with more name lists, one for ints, one for floats and so on. I don't want that, because the list would need a new entry for every parameter of every operation, and the field already states the type it wants. Reading field.type gives the answer without any registration. I keep keys for the flags, though, because their rule is looser than anything I would apply in general: any text other than "true" becomes false. Those names stay on their own branch, and only the other names take the new path.

I also keep the direct assignment as the first step instead of converting everything up front. A value that can be set today is still set exactly as it is, so the conversion only ever runs for values that would otherwise be lost. A parameter with no matching field fails the second lookup just as it failed the first, and that failure is swallowed by its own runCatching, so stray parameters stay harmless.

For the numeric side I go through BigDecimal rather than calling toInt on a Number. A plain toInt would turn 3.7 into 3 and wrap or clamp values outside the range, which is worse than ignoring them, because the operation would act on a number the page never sent. With intValueExact and longValueExact, 3.0 becomes 3 while 3.7 or 3000000000 for an Int field throws and leaves the default in place. It also means a long identifier sent as text reaches a Long field digit for digit, without passing through a Double. Float and Double are allowed to round, as they must, but a result that overflows to infinity is rejected.

Text needs a little care because strings are URL-decoded before assignment, and that decoding turns a plus sign into a space. A page sending "+5" therefore produces " 5", so I trim before parsing. An empty string or something like "abc" does not parse at all and is ignored, as it is now.

In the other direction, a number or a boolean headed for a String field becomes its text form, so 42 is stored as "42". I limit this to numbers and booleans on purpose. A nested object or list probably arrives as a map or collection, and storing its toString in a text field would look like success while holding something no operation can use. Comparing Kotlin classes rather than Java ones lets an Int field and an Int? field share a branch, since both the primitive and the boxed class correspond to Int::class.

The constructor and the bridge methods don't change, so the web fragment that builds this manager from its web view, activity and itself is unaffected. The difference a page can notice is that some parameters which had no effect now take effect. If any page has been sending a mismatched value and relying on the default, it will see the value applied, which is the purpose here. The comment beside the assignment says failures are ignored outside keys, so it has to change, and the overview at the top should mention the conversion.

A test should use an operation with Int, nullable Long, Float and String fields and check that "12", 7, 0.5 and 42 all land. It should also pin the refusals: 3.7 and "abc" for the Int field and a nested object for the String field must leave the defaults alone. A flag such as fullscreen sent as "true" and as "yes" should still give true and false.

@@ -3,7 +3,8 @@
  * runs. Each call's JSON parameter string becomes a map. The operation name picks a field of
  * XXOperationConfig's instance; that field's value is a class name, which is loaded and
  * instantiated. Each parameter is then written by reflection into the declared field of the same
- * name. The operation reports back through onOperationResult, which sends code, message and data
+ * name; a number or text that does not have the field's type is converted to it when it fits. The
+ * operation reports back through onOperationResult, which sends code, message and data
  * to window.NativeBridge.callback in the web view.
  */
 package com.google.video.js
@@ -15,6 +16,7 @@
 import com.blankj.utilcode.util.ThrowableUtils
 import com.google.video.utils.toMap
 import com.google.video.view.MyWebView
+import java.lang.reflect.Field
 import java.net.URLDecoder
 import org.json.JSONObject
 
@@ -27,7 +29,8 @@
     companion object {
         val TAG = "MyOperationManager"
         /**
-         * Parameter names that get a second try as booleans when the first assignment fails.
+         * Parameter names that get a second try as booleans when the first assignment fails. All
+         * other names get a second try based on the type of their field, see assignConverted.
          */
         private val keys = arrayOf("fullscreen", "showStatusBar", "showExitBtn", "showNavBar")
     }
@@ -85,8 +88,8 @@
             val v = if (v0 is String) URLDecoder.decode(v0, "utf-8") else v0
             runCatching {
                 // Only fields declared on the concrete class are found; a missing field or a
-                // mismatched type makes this throw, and the failure is ignored unless the name is
-                // in keys.
+                // mismatched type makes this throw. The value then gets one more try below, and is
+                // ignored if that fails too.
                 val f = clazz.getDeclaredField(k).apply { isAccessible = true }
                 f.set(oper, v)
             }.onFailure {
@@ -96,10 +99,49 @@
                         // For example, "true" becomes true; any other text becomes false.
                         clazz.getDeclaredField(k).apply { isAccessible = true }.set(oper, v.toString().toBoolean())
                     }
+                } else {
+                    // Numbers may arrive as strings and the reverse; retry with the field's type
+                    runCatching {
+                        val f = clazz.getDeclaredField(k).apply { isAccessible = true }
+                        assignConverted(oper, f, v)
+                    }
                 }
             }
         }
         return oper
+    }
+
+    /**
+     * Converts value to the type of field and stores it in oper. Numbers and booleans can become
+     * text; numbers and numeric text can become Int, Long, Float or Double. A value that does not
+     * fit leaves the field as it is, or throws when it is not a whole number in the field's range.
+     */
+    private fun assignConverted(oper: XXWebOperation, field: Field, value: Any) {
+        // The Kotlin class is the same for a primitive and its boxed form, so Int and Int? fields
+        // are treated alike.
+        val target = field.type.kotlin
+        if (target == String::class) {
+            if (value is Number || value is Boolean) {
+                field.set(oper, value.toString())
+            }
+            return
+        }
+        if (value !is Number && value !is String) {
+            return
+        }
+        // URL decoding turns a leading "+" into a space, so "+5" gets here as " 5".
+        val number = value.toString().trim().toBigDecimalOrNull() ?: return
+        val converted: Any? = when (target) {
+            // For example, 3.0 becomes 3, but 3.7 throws instead of being cut to 3.
+            Int::class -> number.intValueExact()
+            Long::class -> number.longValueExact()
+            Float::class -> number.toFloat().takeIf { it.isFinite() }
+            Double::class -> number.toDouble().takeIf { it.isFinite() }
+            else -> null
+        }
+        if (converted != null) {
+            field.set(oper, converted)
+        }
     }
 
     override fun onOperationResult(method: String?, name: String?, code: Int, message: String, data: Map<String, String>) {
